Waiting for a marking code check result cannot be stopped. Once the polling loop starts, it sleeps and repeats the request until a result arrives or the tries run out, so a cashier who gives up still has to sit through every remaining pause. We want another thread to be able to cancel a wait. A pause in progress should end at once and no further request should be sent, though a call already under way may finish. A result that has already arrived must still count as success, and the caller must be able to tell a cancelled wait from an exhausted one. Waits that nobody cancels must behave as they do now.

The polling loop in `doCallUntil` has two ways to end normally, and both go through `checker.checkResult()`. Either the result is there, or the counter in `Checker` reaches zero. Between checks the loop calls `Thread.sleep(delayMsec)` and then `method.invoke()`. Nothing in that cycle asks whether anybody still wants the answer, which is the gap I am closing.

The cost is easy to work out. The driver creates its checker with five tries and passes its own timeout as the delay. Five tries mean five checks with four sleeps and four calls between them. If the delay is 2000 ms, that is 8000 ms of sleeping plus the time of four service calls. If the sale is abandoned half a second into the first sleep, the present code still goes through all of it unless a result turns up.

The existing code seems to offer a way out, because `mCountTry` is a public `var` and another thread could lower it. That does not work well. Setting it to 1 ends the wait only at the next check, after the current sleep has finished and `method` has been called once more. Setting it to 0 is worse: the next `--mCountTry` gives -1, the comparison with 0 is false, and the counter keeps moving away from zero. The field is also a plain variable that the polling thread decrements, so a write from another thread can be lost.

Interrupting the polling thread is the other candidate. `Thread.sleep` would then throw `InterruptedException` out of `doCallUntil`, so the caller would get an exception instead of a boolean, and a result that had already arrived would be ignored. The interrupt could also land inside `method.invoke()`, where I don't know how the service call would react. I want cancellation to be an ordinary outcome of the wait.

The natural owner of that outcome is the checker. It already decides when waiting is over and whether it failed, and the caller creates it before the wait begins, so it can be handed to whichever thread handles the cancel action. Putting a cancel method on `ServiceConnection` instead would raise the question of which wait it refers to and when the flag should be reset. With one checker per wait, neither question comes up.

For the signal I use a `CountDownLatch` with a count of one. It serves as both the flag and the alarm: `cancel()` counts it down, `isCancelled()` compares the count with zero, and `pause` waits on it with a timeout. If nobody cancels, `await` runs for the full delay, just as the sleep does. If somebody cancels, it returns immediately. A volatile boolean would be visible across threads, but it could not wake a sleeping one. Repeated calls to `cancel()` are harmless, because counting down a latch that is already at zero does nothing.

`IChecker` is a public interface, so an implementation outside this class has to keep compiling. I therefore give both new members default bodies: `isCancelled()` returns false and `pause` calls `Thread.sleep(delayMsec)`. A checker that knows nothing about cancellation gets exactly the loop it has now. `Checker` keeps its constructor, so the driver's `Checker(callback, 5)` remains valid as written.

In `Checker.checkResult()` the cancelled case comes first and returns true without touching `mCountTry`. That is deliberate: the counter then still says how many tries were left, and a cancelled wait cannot be mistaken for an exhausted one by looking at it. For a wait that isn't cancelled, the expression with the non-short-circuiting `or` stays as it is, including the decrement on the check that already sees a result.

`isFail()` has to change too, otherwise cancellation would be reported as success. Today it requires `mCountTry == 0`, and with the counter at 4 it returns false, which makes `doCallUntil` return true with no result behind it. The new condition is that the wait was cancelled or the counter ran out, and in either case that no result has been received. The second half makes a result win over a cancellation that arrives at almost the same moment. I prefer this, because throwing away an answer the service has already delivered would only force another request.

The loop also needs a check between the pause and the call. Without it, a cancel during the pause would wake the thread only for it to send one more request. So after `checker.pause(delayMsec)` the loop breaks if the checker is cancelled, and `!checker.isFail()` settles the return value. In the example above, with a cancel 500 ms into the first pause, `doCallUntil` now returns false at roughly 500 ms, `method` has not been called at all, and `mCountTry` stands at 4.

Now take the same pause, but with a result delivered at 300 ms and the cancel at 500 ms. The present code sleeps until 2000 ms, calls `method` again, then sees the result and returns true. The new code wakes at 500 ms, skips the call, finds the result in `isFail()` and also returns true. If the cancel comes before `doCallUntil` has even started, connecting would be wasted time, so `connectIfNeed()` is skipped for a cancelled checker. The first `checkResult()` then ends the loop, and the method returns false unless a result is already there.

There are limits I accept. A `method` call already in progress runs to its end, and so does a connection attempt made at the start, and the cancellation takes effect at the next check. Cancellation is permanent for a given checker, so each wait needs a new one, and the class comment should say so. An interrupt still surfaces as `InterruptedException`, because `await` throws it just as `sleep` does. One small difference remains for `Checker`: a negative delay makes `Thread.sleep` throw `IllegalArgumentException`, while `await` simply returns. A negative delay is never a valid argument, so I leave that alone.

Returning a bare false is not enough for a caller that wants to show a different message after a cancel, and that is why `isCancelled()` is public. False together with `isCancelled()` means the wait was cancelled, and false without it means the tries ran out. True means a result was received, whatever the flag says. The driver still has to keep its checker somewhere the cancel action can reach, and that is a separate piece of work on its side.

Tests should first pin down the untouched path: with three tries and no result, `method` is called twice and the method returns false while `isCancelled()` stays false. Next, a cancel from another thread during a long pause should return well before the delay is over, with no further call and the counter not spent. A cancel after a result has arrived should give true. A cancel before the start should lead to neither a connection nor a call. Finally, a small custom `IChecker` that implements only the two original methods should still compile and poll as it does today.

@@ -13,6 +13,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KFunction
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -257,25 +259,78 @@
      * Условие завершения ожидания результата.
      */
     interface IChecker<T> {
+        /**
+         * Пора ли закончить ожидание: результат получен, попытки исчерпаны или ожидание отменено.
+         */
         fun checkResult(): Boolean
+
+        /**
+         * Закончилось ли ожидание без результата. Отменённое ожидание без результата тоже считается неудачным.
+         */
         fun isFail(): Boolean
+
+        /**
+         * Отменено ли ожидание. По умолчанию отмена не поддерживается.
+         */
+        fun isCancelled(): Boolean = false
+
+        /**
+         * Выдержать паузу перед очередным вызовом процедуры. Реализация с поддержкой отмены должна прервать паузу,
+         * как только ожидание отменено.
+         * @param delayMsec длительность паузы в миллисекундах
+         */
+        fun pause(delayMsec: Long) {
+            Thread.sleep(delayMsec)
+        }
     }
 
     /**
      * Делегат для объекта проверки результата выполнения команд. Определяет условие, при котором ожидание результата
      * завершено.
+     *
+     * Ожидание можно отменить из другого потока методом [cancel]. Отмена необратима, поэтому для каждого ожидания
+     * нужен новый объект.
      */
     class Checker(val mRes: OismResultCallbackImpl, var mCountTry: Int) : IChecker<OismResultCallbackImpl> {
+        /**
+         * Сигнал отмены. Нулевой счётчик означает, что ожидание отменено.
+         */
+        private val cancelSignal = CountDownLatch(1)
+
+        /**
+         * Отменить ожидание. Текущая пауза прерывается сразу, уже начатый вызов процедуры выполняется до конца.
+         * Повторный вызов ничего не меняет.
+         */
+        fun cancel() {
+            cancelSignal.countDown()
+        }
+
+        override fun isCancelled(): Boolean {
+            return cancelSignal.count == 0L
+        }
+
+        override fun pause(delayMsec: Long) {
+            // Returns after delayMsec, or at once when the wait is cancelled.
+            cancelSignal.await(delayMsec, TimeUnit.MILLISECONDS)
+        }
+
         override fun checkResult(): Boolean {
-            // `or` is not short-circuiting, so the counter drops on every check, including the one
+            // A cancelled wait is over and spends no try. Whether a result arrived in time is
+            // decided by isFail.
+            if (isCancelled()) {
+                return true
+            }
+            // `or` is not short-circuiting, so the counter drops on every check that gets here,
+            // including the one
             // that already sees a result. Starting from 3, the waiting ends after at most three
             // checks.
             return mRes.result.checkResult() or (--mCountTry == 0)
         }
 
         override fun isFail(): Boolean {
-            // Failure means the counter ran out and no result has been received.
-            return (mCountTry == 0) && !mRes.result.checkResult()
+            // Failure means the wait was cancelled or the counter ran out, and no result has been
+            // received. A result that arrived before the cancellation still counts as success.
+            return (isCancelled() || mCountTry == 0) && !mRes.result.checkResult()
         }
     }
 
@@ -480,18 +535,29 @@
 
     /**
      * Вызов с циклом опроса.
+     *
+     * Если ожидание отменено, процедура больше не вызывается. Отличить отмену от исчерпания попыток можно по
+     * [IChecker.isCancelled].
+     *
      * @param method вызываемая процедура
      * @param checker класс, по флагу {@code false} у которого выполняется вызов переданной процедуры
      * @param delayMsec задержка между вызовами процедуры
-     * @return результат операции
+     * @return true, если результат получен; false, если попытки исчерпаны или ожидание отменено без результата
      */
     fun <T> doCallUntil(method: () -> Unit, checker: IChecker<T>, delayMsec: Long): Boolean {
-        connectIfNeed()
-        // The condition is checked before the first call, and every check spends a try. With
-        // mCountTry = 3 the sequence is: check, sleep, call; check, sleep, call; then stop. That
-        // is at most two calls of method.
+        // A wait cancelled before it starts must not spend time on connecting.
+        if (!checker.isCancelled()) {
+            connectIfNeed()
+        }
+        // The condition is checked before the first call, and every check spends a try unless the
+        // wait is cancelled. With mCountTry = 3 the sequence is: check, pause, call; check, pause,
+        // call; then stop. That is at most two calls of method.
         while (!checker.checkResult()) {
-            Thread.sleep(delayMsec)
+            checker.pause(delayMsec)
+            // The pause may have ended because of a cancellation. No new request is sent then.
+            if (checker.isCancelled()) {
+                break
+            }
             method.invoke()
         }
         return !checker.isFail()
